When a call fails, the reply's exception struct carries both a message (field 1) and an integer type code (field 2). The reader keeps the message and silently throws the code away. Callers therefore cannot tell an unknown method from an internal server error or a protocol error. If the server sends only a code, callers end up throwing an exception with a null message.

The reader should keep that code so callers can ask for it afterwards. It should also offer an opt-in error text that names the type alongside the message. The existing message-only result must not change.

Today readErrorMessage loops over fields until it sees the stop type 0. It keeps a type 11 value in field 1 as the return value. For field 2 it checks for type 8 and calls input.readInt(), but it never assigns the result. Anything else goes to skip. The class header comment says the same thing: only a string from field 1 is kept. So the struct's second piece of information is read off the wire and then lost.

That matters for how the reader is used elsewhere in the program. Callers check for a readMessageBegin result of 3, the exception message type, and then do throw new Throwable(r.readErrorMessage()). With no field 1 string, that becomes a Throwable with a null message. The caller gets no hint about what went wrong, even when the server did send a type code.

The narrowest fix is to store the int that is already being read. I give the class two new fields, errorType and hasErrorType. A plain int with -1 as "none" would be ambiguous, because the wire value is a signed 32-bit int and -1 could in principle arrive. A separate boolean keeps "no code" apart from any real code. Both fields are reset in setInput, since a new stream means a new reply. They are also reset at the top of readErrorMessage, so the state always describes the most recent struct read rather than an older one.

I considered changing readErrorMessage to return a combined string. That would alter what every existing caller throws. Callers that compare or display the message as-is would notice. Instead, readErrorMessage keeps its exact return value, and the new behaviour is opt-in. getErrorType and hasErrorType expose the raw code. readErrorDescription reads the struct through readErrorMessage and composes a text from the message and the code.

For the text I want names rather than bare numbers where a name exists. A static getErrorTypeName maps the standard application-exception codes 0 to 7 to UNKNOWN, UNKNOWN_METHOD, INVALID_MESSAGE_TYPE, WRONG_METHOD_NAME, BAD_SEQUENCE_ID, MISSING_RESULT, INTERNAL_ERROR and PROTOCOL_ERROR. Any other code gives null. In that case the description falls back to "type " followed by the number, so an unexpected code is still visible. The method is static because it depends only on its argument and can be used by someone who kept a code from elsewhere.

The composition rules are simple. If no code was read, readErrorDescription returns exactly what readErrorMessage returned, null included. This keeps the opt-in path no worse than the old one. If there is a code but no message, the type text alone is returned. If both are present, the message comes first, followed by the type text in brackets.

Here is a first example. Suppose the struct is field 1 of type 11 holding "boom", then field 2 of type 8 holding 6, then the stop byte. Under the present lines, readErrorMessage returns "boom" and the 6 is read and dropped. Under the new lines, readErrorMessage still returns "boom". Afterwards hasErrorType is true and getErrorType returns 6. Calling readErrorDescription on the same bytes instead yields "boom (INTERNAL_ERROR)".

A second example has only field 2 of type 8 with value 1, then stop. Today readErrorMessage returns null, and a caller throws a Throwable with a null message. With the change, readErrorMessage still returns null, but readErrorDescription returns "UNKNOWN_METHOD". A code of 42 next to "boom" would give "boom (type 42)".

Some edge cases follow from the loop as written. A field 2 with a type other than 8 still goes through skip, so hasErrorType stays false, which is correct: no integer code was present. If field 2 appears more than once, each type 8 occurrence overwrites errorType and the last one wins. That mirrors how field 1 already behaves for returnValue. If the stream ends early, readInt throws as before, and the reset at the top of readErrorMessage means no stale code survives from an earlier struct. Calling getErrorType before any error has been read returns the initial 0 with hasErrorType false, which the javadoc spells out.

Two comments become false and need mending. The class header currently says only the field 1 string is kept. The readErrorMessage javadoc says the field 2 int is "read and dropped". Both now describe the code being retained. The header also points at the combined description. The comment about type 0 being the stop byte, and the switch on fieldData[1], stay as they are. skip, readFieldBegin and the wire reading order are untouched, so nothing about how bytes are consumed changes.

Nothing else in the class needs to move. setInput keeps its signature and simply clears the two new fields. readMessageBegin is unaffected. The other callers that use readFieldBegin, readListBegin, skip and getInput directly never touch the new state. The change adds no imports, since it uses only primitives, String concatenation and a switch.

A test should pin down several things. readErrorMessage returns the same value as before for struct bytes with and without field 1. A type 8 field 2 sets hasErrorType and getErrorType to the wire value. A non-8 field 2 leaves hasErrorType false. setInput and a fresh readErrorMessage clear a previous code. readErrorDescription should produce "boom (INTERNAL_ERROR)", "UNKNOWN_METHOD", "boom (type 42)", and null for an empty struct consisting only of the stop byte. getErrorTypeName should return null for -1 and for 8.

@@ -1,7 +1,8 @@
 /*
  * Decodes Thrift binary-protocol replies from a stream. setInput binds the stream and the
  * request's sequence id, and readMessageBegin checks the reply header against that id.
- * readErrorMessage then walks the reply struct, keeping only a string from field 1. skip recurses
+ * readErrorMessage then walks the reply struct, keeping a string from field 1 and an int type code
+ * from field 2; readErrorDescription folds both into one readable text. skip recurses
  * through structs, maps, sets and lists, so unwanted data is consumed without being kept. setInput
  * must be called first, and reads must follow the wire order of the message.
  */
@@ -14,6 +15,9 @@
 public class BinaryProtocolReader {
 	private DataInputStream input;
 	private int seqId;
+	// Type code from field 2 of the last error struct; meaningful only while hasErrorType is set.
+	private int errorType;
+	private boolean hasErrorType;
 
 	/**
 	 * seqId must equal the id written into the request, or readMessageBegin throws.
@@ -21,6 +25,8 @@
 	public void setInput(InputStream is, int seqId) {
 		this.input = new DataInputStream(is);
 		this.seqId = seqId;
+		this.errorType = 0;
+		this.hasErrorType = false;
 	}
 
 	private String readStringBody(int size) throws Throwable {
@@ -73,11 +79,14 @@
 
 	/**
 	 * Returns the field 1 string when its type is 11, or null if there is none. A type 8 int in
-	 * field 2 is read and dropped, and every other field is skipped.
+	 * field 2 is kept as the error type, readable afterwards through getErrorType, and every other
+	 * field is skipped.
 	 */
 	public String readErrorMessage() throws Throwable {
 		int[] fieldData;
 		String returnValue = null;
+		errorType = 0;
+		hasErrorType = false;
 		while (true) {
 			fieldData = readFieldBegin();
 			// Type 0 is the stop byte, and readFieldBegin reads no id after it.
@@ -94,7 +103,8 @@
 				break;
 			case 2:
 				if (fieldData[0] == 8) {
-					input.readInt();
+					errorType = input.readInt();
+					hasErrorType = true;
 				} else {
 					skip(fieldData[0]);
 				}
@@ -105,6 +115,66 @@
 			}
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Tells whether the last readErrorMessage found a type 8 int in field 2.
+	 */
+	public boolean hasErrorType() {
+		return hasErrorType;
+	}
+
+	/**
+	 * Returns the type code read from field 2 by the last readErrorMessage. Before any error has
+	 * been read, or when that call found none, this is 0 and hasErrorType is false.
+	 */
+	public int getErrorType() {
+		return errorType;
+	}
+
+	/**
+	 * Names the standard application exception type codes 0 to 7. Any other code gives null.
+	 */
+	public static String getErrorTypeName(int type) {
+		switch (type) {
+		case 0:
+			return "UNKNOWN";
+		case 1:
+			return "UNKNOWN_METHOD";
+		case 2:
+			return "INVALID_MESSAGE_TYPE";
+		case 3:
+			return "WRONG_METHOD_NAME";
+		case 4:
+			return "BAD_SEQUENCE_ID";
+		case 5:
+			return "MISSING_RESULT";
+		case 6:
+			return "INTERNAL_ERROR";
+		case 7:
+			return "PROTOCOL_ERROR";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the error struct like readErrorMessage and returns a text that also names its type.
+	 * The message comes first, followed by the type name in brackets, or by "type " and the bare
+	 * code when the code has no name. Without a type the message is returned as it is, which may
+	 * be null; without a message the type text alone is returned.
+	 */
+	public String readErrorDescription() throws Throwable {
+		String message = readErrorMessage();
+		if (!hasErrorType) {
+			return message;
+		}
+		String name = getErrorTypeName(errorType);
+		String type = name == null ? ("type " + errorType) : name;
+		if (message == null) {
+			return type;
+		}
+		return message + " (" + type + ")";
 	}
 
 	private byte[] readByteArray() throws Throwable {
